Log events from the SDK arrive with a vendor tag, but code that registers callbacks through FlowService only receives the event name and its data. The tag is dropped, so a listener cannot tell which tag an event was raised with, and it cannot ask for only the events it cares about. Please let callers receive the tag along with each log event, and optionally limit delivery to a chosen set of tags, including events that have no tag. Existing setCallbacks users must keep getting exactly what they get today, and the SDK's own default event handling must still run for every event.

FlowCallback is the only point where SDK events enter our code. Its logEvent override receives three values: eventName, data and vendorTag. It builds a Pair from the first two, passes that to logCallback, and then calls super.logEvent. The comment there says plainly that vendorTag is not passed to logCallback, so the tag never leaves the private class.

The cause is the shape of the callback type. logCallback is a Callback of Pair<String, JSONObject?>, and a Pair has no room for a third value. A listener that wants to route events by tag has nothing to work with, because neither the event name nor the data is guaranteed to repeat the tag. The information is available in the method that does the forwarding, so the need can be met entirely inside this class.

Widening the existing type is the obvious idea, and I reject it. If logCallback carried a Triple or a new class instead of a Pair, every lambda that destructures or reads the Pair through first and second would be at risk. The callers I know of use getSession and clearSession, but setCallbacks is public and is probably used elsewhere. Its argument type therefore has to stay as it is.

Adding parameters to setCallbacks is also awkward. It takes two arguments today, and the second is probably the lambda for the interaction event. A new parameter after it would change which parameter a trailing lambda binds to, and a new one in front would break positional calls. An overload with a nullable first parameter could make a call such as setCallbacks(null) with a trailing lambda ambiguous. A separate method, setTaggedCallbacks, avoids all of these problems.

For the payload I prefer a small named class over a Triple. TaggedLogEvent has eventName, data and vendorTag, which are the same names the SDK method uses, so a listener reads event.vendorTag instead of a positional third. Both data and vendorTag stay nullable, because logEvent declares them nullable. The class is public and nested in FlowService, since callers need its type in their lambdas and it has no meaning away from this service.

The tag filter belongs next to the forwarding, because that is where the tag is first known. I make vendorTags a nullable set whose elements may also be null. A null set means there is no filter, so every event is delivered. A null element means that untagged events are wanted too. This covers the untagged case without a second boolean option, and because Set is covariant in Kotlin, a caller who passes a plain Set<String> needs no conversion. The KDoc has to spell out both meanings of null, since they are easy to confuse.

Take an event named "login_opened" with null data and the vendorTag "partner". Under the present code, logCallback receives Pair("login_opened", null), and "partner" is lost. After the change, a listener registered through setTaggedCallbacks with setOf("partner") receives a TaggedLogEvent whose eventName is "login_opened", whose data is null and whose vendorTag is "partner". A listener registered through setCallbacks still receives the same Pair as before.

Now take the same event with a null vendorTag. With setOf("partner") the check asks whether null is in the set, the answer is false, and the tagged listener is not called. With setOf("partner", null) the answer is true, and the listener receives the event with a null vendorTag. With vendorTags left out, the check passes before the set is consulted at all. An empty set accepts nothing, which follows from the same expression and needs no special branch.

The filter must affect only our own listener. The call to super.logEvent therefore stays outside the condition and still runs for events that the filter rejects, because skipping it would suppress the interface's default handling. The order also stays the same: our callbacks run first and the default runs afterwards. The userInteracted method has no tag, so the filter does not apply there, and interactCallback fires whatever vendorTags contains.

A FlowCallback outlives the call that registers it, and the SDK probably invokes it from threads we do not control. If I kept a reference to the caller's set, a mutable set changed later would alter the filter without any new registration, and could do so while an event is being checked. Copying it with toSet at registration fixes the filter for the life of that callback. The cost is one small copy per registration.

Both registration methods go through sdk.setCallback. That name suggests a single slot, so the later registration probably replaces the earlier one, and the KDoc should tell callers to pick one method. I do not merge the two kinds of listener into shared state, because that would change what a setCallbacks call means today. Inside FlowCallback, the two new constructor parameters default to null, so the existing construction needs no change and its tagged branch does nothing.

In setTaggedCallbacks, logCallback is the one required parameter, and it comes last so that a trailing lambda naturally receives the log events. Someone who only wants interaction events already has setCallbacks for that. I type it as an ordinary function from TaggedLogEvent to Unit, in the same style as interactCallback. Three comments also need attention: the file header should mention the new method, the setCallbacks KDoc should point to it, and the comment in logEvent must say which callback gets the tag.

Tests should capture the callback handed to a mocked sdk and drive it directly. They should pin down that setCallbacks still yields the Pair, that an unfiltered tagged listener gets all three values, and that a filter admits a listed tag and rejects an unlisted one. A null tag deserves two cases, one with null in the set and one without it. One more test should change a mutable set after registration and check that the filter is unaffected. Another should confirm that interactCallback still fires when the set is empty.

@@ -4,6 +4,8 @@
  * BuildConfigWrapper into the shared sdk. It then awaits the SDK's session on a coroutine tied to
  * the service lifecycle and reports the outcome through onResult. setCallbacks installs a
  * FlowCallback that passes events to the given lambdas before running the interface defaults.
+ * setTaggedCallbacks does the same, but its log events also carry the vendorTag and can be limited
+ * to chosen tags.
  */
 package com.dalretia.services
 
@@ -47,6 +49,16 @@
             fun getByName(name: String) = enumValueOf<FlowEnvironment>(name).value
         }
     }
+
+    /**
+     * One SDK log event together with its vendorTag, as delivered by setTaggedCallbacks. data and
+     * vendorTag are null when the SDK raised the event without them.
+     */
+    data class TaggedLogEvent(
+        val eventName: String,
+        val data: JSONObject?,
+        val vendorTag: String?,
+    )
 
     fun getSession(
         region: String,
@@ -98,6 +110,9 @@
     /**
      * Each call hands the SDK a new FlowCallback; passing null for either argument drops only that
      * event's forwarding.
+     *
+     * The vendorTag of a log event is not forwarded here. Use setTaggedCallbacks to receive it or
+     * to select events by it.
      */
     fun setCallbacks(
         logCallback: Callback<Pair<String, JSONObject?>>? = null,
@@ -111,14 +126,52 @@
         )
     }
 
+    /**
+     * Like setCallbacks, but every log event reaches logCallback together with its vendorTag.
+     *
+     * vendorTags limits which log events are forwarded:
+     * - null, the default, forwards all of them, with or without a tag.
+     * - A set forwards only events whose vendorTag it contains. Add null to the set to receive
+     *   untagged events as well. An empty set forwards no log events.
+     *
+     * The filter does not affect interactCallback or the SDK's default handling of an event. Both
+     * this method and setCallbacks register through sdk.setCallback, so use one or the other.
+     */
+    fun setTaggedCallbacks(
+        vendorTags: Set<String?>? = null,
+        interactCallback: (() -> Unit)? = null,
+        logCallback: (TaggedLogEvent) -> Unit,
+    ) {
+        sdk.setCallback(
+            FlowCallback(
+                interactCallback = interactCallback,
+                taggedLogCallback = logCallback,
+                // Copied so that later changes to the caller's set do not alter the filter.
+                vendorTags = vendorTags?.toSet(),
+            ),
+        )
+    }
+
     private class FlowCallback(
         private val logCallback: Callback<Pair<String, JSONObject?>>? = null,
         private val interactCallback: (() -> Unit)? = null,
+        private val taggedLogCallback: ((TaggedLogEvent) -> Unit)? = null,
+        private val vendorTags: Set<String?>? = null,
     ) : IAWFlowsCallback {
         override fun logEvent(eventName: String, data: JSONObject?, vendorTag: String?) {
-            // The event reaches logCallback before the interface's default logEvent runs. data may
-            // be null, and vendorTag is not passed to logCallback.
+            // The event reaches our callbacks before the interface's default logEvent runs. data
+            // may be null. vendorTag is passed only to taggedLogCallback, not to logCallback.
             logCallback?.invoke(Pair(eventName, data))
+            if (acceptsVendorTag(vendorTag)) {
+                taggedLogCallback?.invoke(
+                    TaggedLogEvent(
+                        eventName = eventName,
+                        data = data,
+                        vendorTag = vendorTag,
+                    ),
+                )
+            }
+            // The default runs for every event, including those the tag filter rejects.
             super.logEvent(
                 eventName,
                 data,
@@ -130,5 +183,12 @@
             interactCallback?.invoke()
             super.userInteracted()
         }
+
+        /**
+         * Without a filter every tag is accepted. With one, a null vendorTag is accepted only if
+         * the set itself contains null.
+         */
+        private fun acceptsVendorTag(vendorTag: String?) =
+            vendorTags == null || vendorTag in vendorTags
     }
 }
